RepetitionMatcher only understands a minimum. It checks that the list at a path holds at least the requested number of entries, and any longer list passes that check, however long it is. A pattern that means "between two and four entries" therefore cannot be expressed, and oversized lists are accepted silently.

Let a matcher optionally carry an upper limit next to its minimum. A list above the limit should fail to match, with a message that gives the limit and the path. A limit that contradicts the minimum, or comes without one, should be rejected when the matcher is built. Matchers without a limit must behave as they do today.

RepetitionMatcher takes a path, a count in times and a strategy, and the count is purely a lower bound. The matcher calls strategy.atLeast with times, and when that gives a HasValue it goes straight on to strategy.evaluate and merges the two answers through MatchResult.from. Nothing on that route asks whether the list is too long, so a caller who wants a bounded list has no way to say so.

The natural place for the limit is a fourth constructor property, maxTimes, placed last with a default that means no limit. The factory builds the matcher with three positional arguments, the key, the count and the strategy, so it keeps compiling and gets a matcher without a limit. Letting patterns set the limit from their own syntax is separate work in the factory. I use Int.MAX_VALUE for the default rather than the -1 that times uses. It reads naturally as a bound no list exceeds, and it is also the one value for which maxTimes + 1 would overflow, so skipping the check for it covers both concerns.

To find out whether the list is too long, I could cast the value to a list and read its size here. I prefer not to, because the counting already belongs to the strategy, and a second way of counting could disagree with the first. Asking atLeast for maxTimes + 1 entries answers the question with the same rules: if the list holds at least one entry more than the limit, it is over the limit. The question goes in with the same path, value and context as the minimum check, so both counts look at the same state.

The answers to that second question need different handling from the first. For the minimum, a HasFailure is the match failure. For the limit, a HasFailure or a HasValue holding false both mean the list does not reach maxTimes + 1 entries, which is the good outcome, so evaluation continues. Only a HasValue holding true becomes the new failure. A HasException is no answer about length, so I pass it on through the same ReturnFailure cast the minimum check uses instead of reading it as "within the limit". The limit is checked after the minimum and before evaluate, so a list that is too short still reports the minimum failure and a list that is too long never reaches evaluate.

Take times = 2 and a list of six entries. Under the present lines atLeast is asked about 2, says yes, and evaluate runs, so the length is no obstacle. With maxTimes = 4 the matcher then asks about 5, gets yes, and returns a failure saying it found more than 4 entries at the path. With a list of four entries the question about 5 is answered no, and evaluate runs with the same arguments as before.

Some combinations make no sense, and I want them to fail when the matcher is built. A limit of 3 with a minimum of 5 can never match. A limit with times left at -1 would combine a limit with the value that means no count was set. The init block therefore requires times to lie between 0 and maxTimes whenever a limit is given, and a caller who only wants an upper bound passes times = 0. This also keeps the isRecursive comment true, since a limited matcher always has a count set. Without a limit the requirement is skipped, so every count accepted today is still accepted.

Tests should pin the boundary: with times = 2 and maxTimes = 4, a list of four reaches evaluate and a list of five fails with the limit and path in the message. They should also cover a list of one, which must still give the minimum's result, a matcher without maxTimes on a long list, and the two rejected constructions. A strategy whose atLeast returns a HasFailure for the limit question is worth its own case, because treating that as a match failure is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Checks that the list at a path holds enough entries, then lets a repetition strategy produce the
  * next matching context. toMatchResult records the minimum count with atLeastTimes and reads the
  * value at the path. It asks the strategy's atLeast for a yes or no, then merges that answer with
- * the strategy's evaluate result through MatchResult.from. A missing path or a null value ends in
- * a failure that carries the path.
+ * the strategy's evaluate result through MatchResult.from. When maxTimes is set, a list that holds
+ * more entries than that is rejected before evaluate runs. A missing path, a null value or a list
+ * that is too long ends in a failure that carries the path.
  */
 package io.ralraro.enterprise.matching
 
@@ -19,7 +20,15 @@
     val path: BreadCrumb = BreadCrumb.from(),
     val times: Int = -1,
     val strategy: RepetitionStrategy = RepetitionStrategy.ANY,
+    val maxTimes: Int = NO_UPPER_LIMIT,
 ): Matcher {
+    init {
+        // An upper limit only makes sense next to a minimum count that it can satisfy.
+        require(maxTimes == NO_UPPER_LIMIT || times in 0..maxTimes) {
+            "An upper limit of $maxTimes needs a minimum count between 0 and $maxTimes, but got $times"
+        }
+    }
+
     /**
      * Recursive whenever a count was set, meaning any times other than -1.
      */
@@ -43,11 +52,22 @@
                         // A failed count check is passed on as the match failure, and evaluate is
                         // not called.
                         when (val satisfied = strategy.atLeast(path, currentValue, context, times)) {
-                            is HasValue -> MatchResult.from(
-                                strategy.evaluate(path, currentValue, updatedContext),
-                                updatedContext,
-                                satisfied.value,
-                            )
+                            is HasValue -> {
+                                // Asking for one entry more than the limit tells whether the list
+                                // is too long. A HasFailure here means that it is not.
+                                val exceeded = if (maxTimes == NO_UPPER_LIMIT) null
+                                    else strategy.atLeast(path, currentValue, context, maxTimes + 1)
+                                when {
+                                    exceeded is HasException -> MatchResult.from((exceeded as ReturnFailure).cast<MatcherContext>(), updatedContext)
+                                    exceeded is HasValue && exceeded.value ->
+                                        MatchResult.failure("Found more than $maxTimes entries at path $path", path, updatedContext)
+                                    else -> MatchResult.from(
+                                        strategy.evaluate(path, currentValue, updatedContext),
+                                        updatedContext,
+                                        satisfied.value,
+                                    )
+                                }
+                            }
                             is HasFailure, is HasException -> MatchResult.from((satisfied as ReturnFailure).cast<MatcherContext>(), updatedContext)
                         }
                     }
@@ -58,4 +78,9 @@
     }
 
     override fun withResolvedPattern(pattern: Pattern, resolver: Resolver): Pattern = pattern
+
+    companion object {
+        /** Value of maxTimes that leaves the number of entries unbounded. */
+        const val NO_UPPER_LIMIT: Int = Int.MAX_VALUE
+    }
 }
